When the form asks to scroll to the first error, only visible questions are considered. If every question is valid and the user has simply not accepted the terms, the page stays where it is, with nothing pointing to what is missing. In that case the consent section should come into view. Question errors must still come first, and pages that do not offer the terms must stay still.

The error-scroll effect looks up `firstErrorKey` and calls `bringIntoView()` on the matching entry of `requesters`. When the key is null, it does nothing. That map is keyed by question, and `ConsentSection` is drawn without any `BringIntoViewRequester`, so the effect has no means of reaching it. Unaccepted terms are therefore invisible to the scroll, although they probably stop the user from continuing just as an invalid question does. On a long form the user may be far from the terms field and get no hint of what is missing.

I want the consent section to be the fallback target, used only when `firstErrorKey` is null. Questions keep priority because they are probably what the user has to fix first, and consent comes after the questions on the page anyway. I prefer a separate `consentRequester` to a special key in `requesters`, because that map uses input names as keys and a made-up name could collide with a real one. The requester needs a layout node to attach to. I don't want to assume that `ConsentSection` accepts a modifier, so I wrap it in a `Column`. A `Column` is safer than a `Box` here: if the section emits several siblings, they still stack vertically and do not overlap.

The condition has to be narrow. The scroll should only happen when `showConsent` and `showTermsLink` are both true and `state.termsAccepted` is not true. Without the `showTermsLink` check, a page that shows only the marketing choice would scroll to a section where the user has no terms to accept. I leave marketing and AI terms out of the condition: marketing consent is probably optional, and this screen passes `showAiTermsLink = false`. Comparing with `!= true` also treats an unset value as not accepted, should the state allow one.

Take `scrollToFirstError` going from 0 to 1 with all questions valid, both show flags true and `termsAccepted` false. Today `firstErrorKey` is null and nothing moves; with the new branch, `consentRequester.bringIntoView()` runs. If a question named "firstname" has an error in the same situation, `firstErrorKey` is "firstname" and only that question's requester is used, both before and after. If the terms are already accepted, neither branch runs and the page stays still.

The effect remains keyed on `scrollToFirstError` alone, so ticking or unticking the terms never causes a scroll by itself; a caller still has to pass a new positive value. Callers will notice one difference: a request that used to leave the page still can now move it to the consent section. A Compose UI test should pin down three cases on a form taller than the viewport: unaccepted terms bring the section into view, a question error takes precedence over them, and `showTermsLink` set to false leaves the scroll position unchanged. The comment saying that a null key leaves the page where it is also has to be corrected.

@@ -148,6 +148,8 @@
     // composition below and read by the error-scroll effect, so a key is only found once its
     // question has been composed.
     val requesters = remember { mutableStateMapOf<String, BringIntoViewRequester>() }
+    // The consent section is not a question, so it has its own requester outside the map.
+    val consentRequester = remember { BringIntoViewRequester() }
 
     // Keyed on scrollToFirstError, so the effect reruns only when that value changes. To scroll
     // again for the same page, a caller must pass a different positive number (for example 1, then
@@ -170,11 +172,14 @@
                 }
                 ?.inputName?.value
 
-            // Null means no visible question has an error, so the page stays where it is.
+            // Null means no visible question has an error. The page then stays where it is, unless
+            // the terms are offered on it and still have to be accepted.
             if (firstErrorKey != null) {
                 // bringIntoView suspends inside the effect's coroutine. If no requester is
                 // registered for the key, the safe call skips the scroll.
                 requesters[firstErrorKey]?.bringIntoView()
+            } else if (showConsent && showTermsLink && state.termsAccepted != true) {
+                consentRequester.bringIntoView()
             }
         }
     }
@@ -413,18 +418,21 @@
             )
             // The AI terms link is always hidden from this screen, whatever the state holds. Terms
             // and marketing links follow the showTermsLink and showMarketingLink parameters.
-            ConsentSection(
-                termsAccepted = state.termsAccepted,
-                aiTermsAccepted = state.aiTermsAccepted,
-                marketAccepted = state.marketAccepted,
-                showTermsField = showTermsLink,
-                showMarketingField = showMarketingLink,
-                showAiTermsLink = false,
-                onTermsAccepted = onTermsAccepted,
-                onAiTermsAccepted = onAiTermsAccepted,
-                onMarketAccepted = onMarketingAccepted,
-                onOpenWebPage = onOpenWebPage,
-            )
+            // The wrapping Column carries the requester, so the error scroll can reach the section.
+            Column(modifier = Modifier.bringIntoViewRequester(consentRequester)) {
+                ConsentSection(
+                    termsAccepted = state.termsAccepted,
+                    aiTermsAccepted = state.aiTermsAccepted,
+                    marketAccepted = state.marketAccepted,
+                    showTermsField = showTermsLink,
+                    showMarketingField = showMarketingLink,
+                    showAiTermsLink = false,
+                    onTermsAccepted = onTermsAccepted,
+                    onAiTermsAccepted = onAiTermsAccepted,
+                    onMarketAccepted = onMarketingAccepted,
+                    onOpenWebPage = onOpenWebPage,
+                )
+            }
         }
 
         // Perso Disclaimer
